The profile completion fragment repeats itself in ways that make it harder to change safely. Submit and avatar upload each build their own route to the same error handler, in two different styles. View setup casts the binding again for nearly every statement and fetches the stored user twice to preselect one gender. Submit also reads the nickname twice to decide whether it is empty. Please have each of these expressed once. What is sent, which gender is preselected, how failures are handled and what injection and the layout rely on must all stay the same.

Both network flows on this screen end in the same place, ErrorHandler.handleThrowable, but they get there differently. Submit copies the errorHandler field into a local, wraps it in an ErrorHandlerReference, wraps that in a FunctionConsumer and needs a comment to say where the error finally lands. The avatar flow writes out an anonymous Consumer of Throwable that reads the field and calls handleThrowable directly. Anyone changing how failures are treated here has to find both places and work out that they mean the same thing.

The other repetitions are smaller but of the same sort. In onViewCreated every use of the layout goes through a fresh cast of getBinding(), so the statements are mostly cast and only slightly content. The gender preselection fetches the user from the manager, compares its gender with "f", and if that fails fetches the user again under the name user2 to compare with "m". In onSubmit the nickname is read into a CharSequence called sequence, tested for emptiness, and then read again from the view model to get the String.

For the errors I want one private Consumer of Throwable held by the fragment and passed to both subscriptions. Of the two existing styles I keep the anonymous consumer, because it says in one line what happens and needs no comment to explain a chain of wrappers. The alternative, making the avatar flow use the reference and wrapper pair as well, would still leave two constructions, or a shared object whose purpose is hidden behind two more types.

The moment at which the handler is read needs care. A field initialiser runs while the fragment is being constructed, and I know that injection assigns errorHandler on an existing fragment, so the field is still null at that point. The shared consumer therefore must not copy the handler when it is created; it reads the field inside accept, when an error actually arrives. The avatar flow already works this way. Submit currently takes the handler at subscription time, which differs only if the field were reassigned while a request is in flight, and injection has no reason to do that.

A method that returns a new consumer on each call would also work, and would avoid the construction order question. I prefer the field because the consumer carries no state of its own, so there is nothing to gain from a new one per click, and a short comment on it can record why the lookup is late. It stays private, and errorHandler and userManager keep their names and visibility because injection writes to them.

With the shared consumer in place, FunctionConsumer is no longer mentioned in this class, so its import goes too. I leave the FunctionConsumer and ErrorHandlerReference types themselves alone. Other screens probably use the former, and whether anything else still needs the latter has to be checked separately; it is not a reason to widen this change.

For the nickname, one read into a String is enough. If it is non-null and empty it becomes null, otherwise it is passed on as it is. Take the value "", which is what clearing the field stores: today sequence has length 0 and nickname becomes null, and with a single read isEmpty() is true and nickname becomes null as well. Take "Mia": today the length test passes and a second read returns "Mia", and afterwards the first read is simply kept. A null value gives null both ways. I do not trim or otherwise tidy the text, since a nickname of spaces is sent as typed today and that should not shift in a refactor.

In onViewCreated I take the binding once, right after the super call, and use that local for the click handler, the view model, the toolbar, the gender group and the phone field. The method runs from top to bottom with the view already created, so getBinding() probably returns the same object on each call, and one lookup suffices. I keep the explicit cast on that single line rather than depend on what the base class declares as its return type.

The gender preselection becomes one fetch of the user, one null-safe gender value and an if with an else-if. With a stored gender of "m", the present code compares "m" with "f", does not return, fetches the user again, matches "m" and checks R.id.male; the new form fetches once, fails the first comparison, matches the second and checks the same button. With "f" the female button is checked and the male branch is skipped, which is what the early return achieves now. With no user, or any other value, gender matches neither and nothing is checked.

Dropping the early return has a side benefit: anything later added at the end of onViewCreated will run for every user, not just for those whose stored gender is not "f". The comment above the preselection mentions returning early, so it has to be reworded, while the remark that check() also writes into the view model still holds. The order matters for that remark: the checked-change listener is attached before the preselection, and I keep it so. I hold the gender in a String, which is probably what getGender() returns given the comparisons with "f" and "m"; the compiler will settle that.

Tests should pin results, not structure. For the preselection, stored genders of "f", "m", something else and a missing user should lead to female, male, none and none, with the view model's gender following the checked button. For submit, a nickname of "" should put null in the body and "Mia" should put "Mia". For errors, a failing profile update and a failing picture flow should each hand the same throwable to the injected handler exactly once.

One thing a very strict mock could notice is that getUser() is now called once during view setup when the stored gender is not "f", where today it is called twice. Nothing on the screen depends on the second call, since both comparisons are about the same stored user. Beyond that, what the server receives, what the user sees and what the layout's click handler calls are as before.

@@ -31,7 +31,6 @@
 import app.ui.databinding.UserProfileCompletionBinding;
 import app.user.profile.edit.inject.CompletionResultConsumer;
 import app.user.profile.edit.inject.DialogActionBinder;
-import app.user.profile.edit.inject.FunctionConsumer;
 import app.util2.FileUtils2;
 
 import com.bridetro.tbs.base.api.user.body.UpdateUserBody;
@@ -72,6 +71,16 @@
      */
     public com.bigkoo.pickerview.view.TimePickerView datePicker;
     public ErrorHandler errorHandler;
+    /**
+     * Error side of both network flows. The handler is read when an error arrives, because this
+     * consumer is created with the fragment, before errorHandler is injected.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable it) {
+            UserProfileCompletionFragment.this.errorHandler.handleThrowable(it);
+        }
+    };
     public final Listener listener;
     public Lazy<HorizontalProgressDialog> progressDialog;
     public Provider<RxPictureChooser> rxPictureChooser;
@@ -92,10 +101,12 @@
             public void onSubmit(View view) {
                 UserProfileCompletionViewModel model = getVm(UserProfileCompletionFragment.this);
                 UserManager userManager = model.userManager;
-                CharSequence sequence = model.nickname.getValue();
+                String nickname = model.nickname.getValue();
                 // An empty nickname is sent as null; for example, after onNicknameCleared sets "",
                 // the body carries null. The other fields go out as held, possibly null.
-                String nickname = sequence == null || sequence.length() == 0 ? null : model.nickname.getValue();
+                if (nickname != null && nickname.isEmpty()) {
+                    nickname = null;
+                }
                 String avatar = model.avatar.getValue();
                 String birthday = model.birthday.getValue();
                 String gender = model.gender.getValue();
@@ -124,11 +135,7 @@
                         }
                     }
                 };
-                ErrorHandler errorHandler = UserProfileCompletionFragment.this.errorHandler;
-                ErrorHandlerReference errorReference = new ErrorHandlerReference(errorHandler);
-                // Errors reach ErrorHandler.handleThrowable through FunctionConsumer wrapping the
-                // function reference.
-                proxy.subscribe(onComplete, new FunctionConsumer(errorReference));
+                proxy.subscribe(onComplete, UserProfileCompletionFragment.this.errorConsumer);
             }
 
             @Override
@@ -179,13 +186,7 @@
                 // ON_DESTROY rather than using the default scope that submit uses.
                 Object disposed = AppUtilsKt.showProgress(h, dialog)
                         .as(RxUtils.autoDisposable(UserProfileCompletionFragment.this.getScopeProviderUntil(Lifecycle.Event.ON_DESTROY)));
-                ((ObservableSubscribeProxy) disposed).subscribe(EmptyErrorConsumer.instance, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable it) {
-                        ErrorHandler errorHandler = UserProfileCompletionFragment.this.errorHandler;
-                        errorHandler.handleThrowable(it);
-                    }
-                });
+                ((ObservableSubscribeProxy) disposed).subscribe(EmptyErrorConsumer.instance, UserProfileCompletionFragment.this.errorConsumer);
             }
 
             @Override
@@ -261,11 +262,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((UserProfileCompletionBinding) getBinding()).setClickHandler(this.listener);
-        ((UserProfileCompletionBinding) getBinding()).setViewModel(getVm(this));
-        ((UserProfileCompletionBinding) getBinding()).titleToolbar.setTitle(getString(R.string.profile_title_profile));
-        ((UserProfileCompletionBinding) getBinding()).titleToolbar.setBackBtnVisibility(false);
-        ((UserProfileCompletionBinding) getBinding()).genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        UserProfileCompletionBinding binding = (UserProfileCompletionBinding) getBinding();
+        binding.setClickHandler(this.listener);
+        binding.setViewModel(getVm(this));
+        binding.titleToolbar.setTitle(getString(R.string.profile_title_profile));
+        binding.titleToolbar.setBackBtnVisibility(false);
+        binding.genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int i) {
                 String str;
@@ -280,23 +282,19 @@
                 model.gender.setValue(str);
             }
         });
-        EditText editText = ((UserProfileCompletionBinding) getBinding()).phoneEdit;
+        EditText editText = binding.phoneEdit;
         // Caps the input at 16 characters and applies EmojiInputFilter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new EmojiInputFilter()});
-        UserManager userManager = this.userManager;
-        User user = userManager.getUser();
-        // Preselects gender from the stored user: "f" checks female and returns early, "m" checks
-        // male, and anything else, including no user, leaves both unchecked. The listener is set
-        // above, so check() also writes the gender into the view model; otherwise gender stays
-        // null until the user picks.
-        if (Objects.equals(user != null ? user.getGender() : null, "f")) {
-            ((UserProfileCompletionBinding) getBinding()).genderGroup.check(R.id.female);
-            return;
-        }
-        UserManager userManager2 = this.userManager;
-        User user2 = userManager2.getUser();
-        if (Objects.equals(user2 != null ? user2.getGender() : null, "m")) {
-            ((UserProfileCompletionBinding) getBinding()).genderGroup.check(R.id.male);
+        User user = this.userManager.getUser();
+        String gender = user != null ? user.getGender() : null;
+        // Preselects gender from the stored user: "f" checks female, "m" checks male, and anything
+        // else, including no user, leaves both unchecked. The listener is set above, so check()
+        // also writes the gender into the view model; otherwise gender stays null until the user
+        // picks.
+        if (Objects.equals(gender, "f")) {
+            binding.genderGroup.check(R.id.female);
+        } else if (Objects.equals(gender, "m")) {
+            binding.genderGroup.check(R.id.male);
         }
     }
 
